The payment-state filter on the vehicle violation list is forgotten too easily. If the user picks 未交款 and Android then recreates the screen, for example on rotation, it goes back to all violations without saying so. The filter dialog also never shows which state is active.

Please keep the chosen state when the screen is recreated, so that the first load and the title both match it, and mark the active state when the dialog opens. Tapping any entry, including the active one, should still close the dialog and reload from page one as it does now.

The active filter lives in one instance field, mSearchType, which starts at 2, meaning all violations. The only thing the filter dialog does with it is assign it. onCreate receives savedInstanceState, but the setup steps around initData pass nothing from it along, and nothing in these lines writes the filter out. A recreated activity therefore begins with mSearchType at 2, whatever the user had picked.

Take a user who picks 未交款. That is item 2, so the handler sets mSearchType to 0 and the title to 未交款. If the device then rotates, the new instance has mSearchType 2 and the title is whatever the layout provides, so the screen loads every violation. On a list that people use to see what they still owe, that is misleading, and the same happens when the system destroys the activity in the background and brings it back later.

The dialog has a related gap. It is built with setItems, which shows three plain rows and no state, so someone who opens it to check what they are looking at learns nothing. Both problems come from the filter being write-only: it can be set, but it is neither read back for display nor carried over. I treat them as one piece of work, because both need the same translation from mSearchType back to a row.

That translation currently exists in one direction only, as an if/else chain turning which into 2, 1 or 0. I could write a second chain for the reverse, but then two pieces of code would have to agree with TYPEARRAYS by hand. A small array of values, SEARCHTYPES, placed beside TYPEARRAYS in the same order, serves both directions: the handler indexes it, and filterIndex searches it. The values stay 2, 1 and 0, which matters because they are probably what the violation service expects.

For keeping the choice I use the instance state and not SharedPreferences. A preference would carry 未交款 over to the next vehicle the user opens, which nobody asked for and which would hide records on a fresh visit. Instance state belongs to this one screen and goes away when the user leaves it. Writing the choice into the intent extras would also survive recreation, but those extras describe the vehicle and the query, and I prefer not to mix a view setting into them.

The restore has to happen before the first violation task starts, otherwise that task would run with 2 and the title would disagree with the rows. Calling it straight after initData is early enough, since the cache is created after that point and its comment says it precedes the first task. The title view also has to exist by then; findView runs earlier and is presumably where it is looked up. With the rotated example, the bundle holds 0, restoreFilter sets mSearchType to 0, filterIndex returns 2, and the title becomes TYPEARRAYS[2], which is 未交款.

When the restored value is 2, I leave the title alone. A fresh screen shows the layout's own text, and I have not confirmed that it reads 全部, so writing 全部 after a rotation could change a title that the user never touched. The cost is that someone who explicitly picks 全部 gets the layout's text back after recreation; the rows are the same either way. A null bundle, the ordinary first opening, returns immediately, so the scanner screen that launches this one with type "0" gets the same start as today.

In the dialog, setSingleChoiceItems takes the checked row from filterIndex. Unlike setItems, it does not close the dialog on a tap, so the handler must call dismiss itself. I do that first, before anything that leads to the loading dialog. Tapping the row that is already marked still goes through the whole handler and reloads from page 1. Skipping the reload there is tempting, but it would take away a behaviour people have now. The click listener builds the dialog each time, so the mark is always current.

Only the filter is carried over. startIndex is not saved, because a recreated screen has no rows and needs page 1 anyway. mType is not saved either: the handler sets it to 1, whereas a new instance should start again from what its intent says. A dialog that is open during rotation is still not reopened, which is the case today as well.

A test should pin three things. Picking 未交款 and recreating the activity should give a first query with search type 0 and the title 未交款, where the present lines give 2. Opening the dialog should show row 0 checked on a fresh screen, row 1 after 已交款 and row 2 after 未交款. Tapping a checked row should close the dialog and start a load for page 1. It is also worth checking that recreating an untouched screen leaves its title exactly as it was.

@@ -6,7 +6,8 @@
  * by code or record, and it caches the vehicle in TopTagCache before fetching one page of
  * violations. The listeners and the task share startIndex, mType, mSearchType, mNeedDialog and
  * totalPageSize. Pull-to-refresh and the filter reset paging to page 1, scrolling to the end moves
- * to the next page, and onPostExecute clears or appends rows to match.
+ * to the next page, and onPostExecute clears or appends rows to match. The chosen filter is kept in
+ * the saved instance state and restored in onCreate before the first load.
  */
 package net.ralrivia.wxqd.activity.violation.activity;
 
@@ -96,6 +97,11 @@
 	private int mSearchType = 2;//2是全部 1是已交款 0是未交款
 	private TextView mTitle;
 	private static final String[] TYPEARRAYS = { "全部" , "已交款" ,"未交款"} ;
+	/**
+	 * The mSearchType value of each entry in TYPEARRAYS; both arrays must keep the same order.
+	 */
+	private static final int[] SEARCHTYPES = { 2 , 1 , 0 } ;
+	private static final String STATE_SEARCH_TYPE = "NewSearchResult4MotVehActivity.search_type";
 	private TopTagCache mTopTagCache;
 	LoadBindData loadBindData ;
 	private int mUid;// 用戶ID
@@ -108,6 +114,8 @@
 		findView();
 		initView();
 		initData();
+		// Restored before the first task starts, so that the first page already uses the filter.
+		restoreFilter(savedInstanceState);
 		// Created before the first task starts because doInBackground reads and writes this cache.
 		mTopTagCache = new TopTagCache(context);
 		//进行网络的请求数据
@@ -146,6 +154,35 @@
 		};
 		task1.execute();
 	}	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+	}
+	/**
+	 * Takes over the filter that was active before the activity was recreated.
+	 */
+	private void restoreFilter(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, mSearchType);
+		// The "all" filter keeps the title from the layout, as on a fresh start.
+		if (mSearchType != SEARCHTYPES[0]) {
+			mTitle.setText(TYPEARRAYS[filterIndex()]);
+		}
+	}
+	/**
+	 * Returns the position in TYPEARRAYS of the active filter.
+	 */
+	private int filterIndex(){
+		for (int i = 0; i < SEARCHTYPES.length; i++) {
+			if (SEARCHTYPES[i] == mSearchType) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	private void initData(){
 		mCode = this.getIntent().getStringExtra("code");
 		mCarName = this.getIntent().getStringExtra("carName");
@@ -280,19 +317,14 @@
 				@Override
 				public void onClick(View v) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					// Item 0 maps to mSearchType 2, item 1 to 1 and item 2 to 0, which is the
-					// order of TYPEARRAYS.
-					builder.setTitle("筛选").setItems(TYPEARRAYS,new DialogInterface.OnClickListener() {					
+					// The active filter is shown as the checked item.
+					builder.setTitle("筛选").setSingleChoiceItems(TYPEARRAYS, filterIndex(),new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A single-choice list stays open after a tap, so it is closed here.
+							dialog.dismiss();
 							// 全部对应2 已交款对应1 未交款对应0
-							if (which == 0) {
-								mSearchType = 2;
-							}else if(which == 1){
-								mSearchType = 1;
-							}else{
-								mSearchType = 0;
-							}
+							mSearchType = SEARCHTYPES[which];
 							mTitle.setText(TYPEARRAYS[which]);
 							startIndex = 1;
 							mType = 1;
